When the promo code is removed and the ride has an airport fixed fare, the screen still shows the discounted fare. The stale discount label also stays. Removing a code should show the undiscounted fare in every case and leave no discount text behind.

The remove handler clears the input, the code value and every promo field, resets `discountAmount` to zero, and redraws the fare through `setChargesToTextViewWithoutDiscount`. That method has three branches. When `estimateFareWithOutDiscount` is zero or less, it hides both fare views. For the normal case it prints `estimateFareWithOutDiscount`. The airport fixed-fare branch, however, formats `estimateFareWithDiscount`. That is the figure the user just asked to drop. The method's own name says it shows the fare without discount, and the other positive branch already does, so the airport branch is simply reading the wrong field. The handler also blanks `txtPromoCodeValue` but never touches `txtPromoCodeDiscount`. So the "N% discount" or currency-discount text written by `applyPromocode` survives the removal.

I could make the airport branch call `setChargesToTextView` on the stored response model, but that method always prints the response's undiscounted fare and resets the surge view. It would also change the label format this method uses, so I would rather not. The narrow fix is to format `estimateFareWithOutDiscount` in the airport branch and blank `txtPromoCodeDiscount` next to the existing `txtPromoCodeValue.setText("")`. The rest of the method stays as it is, including the `<= 0.0` check and the label strings. I also update the comment above the method, so it says both positive branches show the undiscounted fare.

Example: the last response had `estimateFareWithDiscount` 40.0, `estimateFareWithOutDiscount` 50.0, a fixed airport fare, and currency "$". Today, removing the code shows the fixed_fare label followed by ": $ " and the discounted figure, probably "40.00". After the fix it shows the same label with "50.00". A non-airport ride with the same numbers shows 50.00 both before and after the fix. A fare of 0.0 still hides both views.

A test should press remove after an airport fixed-fare estimate with differing discounted and undiscounted values. It should assert that the charges view shows the undiscounted figure and that the discount text view is empty.

@@ -215,6 +215,7 @@
             // fields kept from the last response, without making a new request.
             etPromoCode.setText("");
             txtPromoCodeValue.setText("");
+            txtPromoCodeDiscount.setText("");
             rltPromoCodeApplied.setVisibility(View.GONE);
             rltApplyPromoCode.setVisibility(View.VISIBLE);
             promoCodeResponseModel = null;
@@ -397,8 +398,9 @@
     }
 
     /**
-     * A non-positive fare hides both fare views; the other two branches change only their text, so
-     * the views must already be visible from an earlier setChargesToTextView call.
+     * A non-positive fare hides both fare views; the other two branches both show the fare without
+     * discount and change only their text, so the views must already be visible from an earlier
+     * setChargesToTextView call.
      */
     private void setChargesToTextViewWithoutDiscount() {
         if (estimateFareWithOutDiscount <= 0.0) {
@@ -408,7 +410,7 @@
             txtEstimatedChargesText.setText(activity
                     .getString(R.string.msg_airport_fixed_fare));
             txtEstimatedCharges.setText(activity.getResources().getString(R.string.fixed_fare) + ": " + currencyValue + " " +
-                    CommonUtils.formatFigureToTwoPlaces(estimateFareWithDiscount));
+                    CommonUtils.formatFigureToTwoPlaces(estimateFareWithOutDiscount));
         } else {
             txtEstimatedChargesText.setText(activity
                     .getString(R.string.charges_warning));
